A status row has room for six activity images, but someone can have more activities than that. Today the extra ones disappear without a hint. Such a row also never sets which image slots are visible, so a reused row can keep slots hidden from the status it showed before.

When a status has more than six activities, all six slots should be visible. The first five should show images and the sixth should show how many activities are left over, for example "+3" for eight. Rows with six or fewer activities must look as they do now.

The row has six fixed image slots, and the binding code treats six as the largest list it will meet. The last visibility branch is taken only when userActivities has exactly six entries, and its own comment says that a longer list matches nothing, so each icon keeps the visibility it already had. The loading loop has its last case at index 5 and says items beyond it are not shown. Nothing in the row tells the reader that more activities exist.

Those two facts combine badly once a holder is reused. Take a holder that last showed five activities, so icon5 is visible and icon6 is gone. It is then bound to a status with seven. No visibility branch runs, so icon6 stays gone, while the loop still loads the sixth image into that hidden view. The user sees five pictures and no sign of the other two activities. On a holder that last showed six, the same status would show six pictures, so the outcome depends on scrolling history.

So two things are needed: a defined visibility for long lists, and a visible count of what does not fit. For the first, I turn the last condition into a plain else. Every smaller size has its own branch before it, so the only lists that newly arrive there have more than six entries, and they want the same result as six: every slot visible. An extra branch for larger sizes would only repeat the same six assignments.

For the count, I use the sixth slot instead of adding a view. A separate label would need a change to the row layout and to the holder, and the slot is already there. The cost is that the sixth activity loses its picture when the list is longer than six. That is a fair trade, because the number then stands for everything not pictured. It is the list size minus five, so seven activities give "+2" and "+1" never appears.

With eight activities, the present loop loads indexes 0 to 5 as images, passes over 6 and 7, and leaves the visibility as it was. After the change all six slots are visible, indexes 0 to 4 load as before, and at index 5 the slot gets "+3". With exactly six activities the size check is false, so index 5 still goes through the same Glide call with the same string, and the else branch sets the same six values the old condition did.

The slot is an ImageView, so the count has to be an image. I draw it into a small square bitmap with grey fill and centred darker text. A custom Drawable would avoid the bitmap, but it would need several overrides, and without an intrinsic size it could collapse if the slot wraps its content. A bitmap has a real size and follows whatever scale type the slot uses. It is 48 dp multiplied by the display density, which is cheap enough to build for the few rows that probably need it.

Text placement needs some care, since drawText positions the baseline and not the middle of the glyphs. I offset the baseline by half the sum of ascent and descent so the number sits in the vertical centre. The text size is a fixed share of the square, 0.4 of its side, which should leave room for two-digit counts and probably three.

Recycling matters for the count as well. A holder may still have a Glide request in flight for icon6 from an earlier status, and if that finished after the count was set, it would paint a stranger's activity over the number. So I clear the view's request through Glide before setting the bitmap. In the other direction nothing extra is needed: a later status with six activities starts a new load into the slot, and one with fewer hides it. The clear call on the request manager belongs to Glide 4, which the project probably uses, and that should be confirmed when building.

Three comments must follow the behaviour. The header says the list size sets how many slots are visible and should mention the count, the note about unmatched long lists becomes false, and the loop comment should say that items past index 5 are now counted. The constructor and public methods keep their shape, so DialogClickListener, which casts its target to StatusAdapter, is unaffected.

A test should bind six, seven and eight activities and check that all slots are visible each time, with an image load in the last slot for six and a bitmap there for the other two. It should also reuse one holder, going from five activities to eight and then to six, to pin down that icon6 appears, shows the count, and returns to a normal image.

@@ -4,11 +4,16 @@
  * time and a localized location line, and attaches a click listener that receives a shared
  * reference to the row's status. Localized texts come from StringResolver, which falls back to app
  * resources when its lookup returns null. Up to six activity images are shown, and the size of
- * userActivities sets how many slots are visible.
+ * userActivities sets how many slots are visible. With more than six activities the sixth slot
+ * shows how many are left over, such as "+3", instead of an image.
  */
 package app.status
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,12 @@
 import kotlin.jvm.internal.Ref
 import org.jalnefen.inputmethod.indic.PayBoardIndicApplication
 
+// Number of activity image slots in a row.
+private const val ACTIVITY_SLOTS = 6
+
+// Side length of the square image that shows the left-over count.
+private const val COUNT_IMAGE_DP = 48
+
 class StatusAdapter(
     val context: Context,
     val statuses: ArrayList<UserStatusActivityLiteDTO>,
@@ -44,6 +55,24 @@
 
     override fun getItemCount(): Int {
         return statuses.size
+    }
+
+    /**
+     * Draws the number of left-over activities, such as "+3", as a square image for the last slot.
+     */
+    private fun createCountImage(count: Int): Bitmap {
+        val size = (COUNT_IMAGE_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        // drawText positions the baseline, so it is shifted to centre the text vertically.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText("+$count", size / 2f, baseline, paint)
+        return bitmap
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -183,9 +212,9 @@
             icon4?.visibility = View.VISIBLE
             icon5?.visibility = View.VISIBLE
             icon6?.visibility = View.GONE
-        } else if (statusDTO.userActivities.size == 6) {
-            // A list longer than six matches no branch, so every icon keeps whatever visibility it
-            // already had.
+        } else {
+            // Every smaller size has its own branch above, so six or more activities end up here
+            // and fill all slots.
             icon1?.visibility = View.VISIBLE
             icon2?.visibility = View.VISIBLE
             icon3?.visibility = View.VISIBLE
@@ -196,8 +225,8 @@
 
         // images
         if (list != null) {
-            // Index i selects the slot, and items past index 5 match no case and are not shown;
-            // each item's toString() is what Glide loads.
+            // Index i selects the slot, and each item's toString() is what Glide loads. Items past
+            // index 5 match no case; they are only included in the count shown in the last slot.
             for ((i, item) in listOfAdds.withIndex()) {
                 when (i) {
                     0 -> icon1?.let {
@@ -216,7 +245,14 @@
                         Glide.with(context).load(listOfAdds[i].toString()).into(it)
                     }
                     5 -> icon6?.let {
-                        Glide.with(context).load(listOfAdds[i].toString()).into(it)
+                        if (listOfAdds.size > ACTIVITY_SLOTS) {
+                            // A load still pending from an earlier row must not replace the count.
+                            Glide.with(context).clear(it)
+                            // The last slot gives up its image, so its own item is counted too.
+                            it.setImageBitmap(createCountImage(listOfAdds.size - (ACTIVITY_SLOTS - 1)))
+                        } else {
+                            Glide.with(context).load(listOfAdds[i].toString()).into(it)
+                        }
                     }
                 }
             }
